The home channel tiles cannot be hooked up and give no feedback. The adapter keeps an optional click listener, but nothing can ever set it, so every tap is silently dropped. Each tile's channel number is also fixed when the tile is bound, so after items are inserted or removed without a full rebind, a tap can report the wrong channel. Nothing shows which channel is current, and the host cannot mark one. Callers need to attach a listener and to read and set the current channel. Tapped tiles should be highlighted, and taps should always report the tile's real channel.

Today the adapter declares `private ChannelClickListener listener` with a comment saying taps are ignored while it is null. No setter assigns it and no constructor sets it. From the outside the listener is always null, and the click handler never does anything. That is the first gap. The adapter's whole job is to turn a tap into a channel number, and right now it cannot pass that number to anyone.

The second problem is in how the number is worked out. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `item_layout` at every bind. That listener closes over the position and reports `position+2`. The comment admits the position is captured at bind time. RecyclerView does not rebind existing holders when `notifyItemInserted` or `notifyItemRemoved` shifts them. Take a tile bound at position 0 that then moves to position 1 after an insert at the front. It still reports channel 2 under the current lines, but its real channel is now 3.

The third gap is the missing feature itself. The tiles stand for channels, and a channel screen normally shows which one is playing. The adapter has no idea of a current channel. It cannot draw one, and the host cannot tell it which one to draw.

I want the click to be set up once per holder, in `ItemViewHolder`'s constructor right after `ButterKnife.bind`. It should read `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which a tile can return while it is being removed. This also stops a new anonymous listener from being allocated on every bind. The holder is a non-static inner class, so it can call a private adapter method, `onTileClick(position)`. That method computes the channel, moves the selection and then notifies the listener if one is set. The current code suggests another route: keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged` after every structural change. That would push the burden onto every caller and still leave stale closures if anyone used the finer notify calls. Reading the position at click time fixes the problem at its source.

The offset of 2 appears in two places now: turning a position into a channel on click, and turning the selected channel back into a position for highlighting and refreshing. It becomes a private constant, `CHANNEL_OFFSET`, so the two directions cannot drift apart. The reported numbers stay the same. Position 0 still reports channel 2 and position 3 still reports channel 5, so whatever the listener does with them keeps working. A public `NO_CHANNEL` of -1 marks "nothing selected" and is the starting value of `selectedChannel`. Callers can pass it to clear the highlight.

The public surface gains three things: `setChannelClickListener`, `getSelectedChannel` and `setSelectedChannel`. The setter returns early when the channel is unchanged. Otherwise it refreshes only the old and new tiles through `notifyItemChanged`, and a helper skips any position outside the range from 0 up to `getItemCount()`. That guard matters. `NO_CHANNEL` maps to position -3, and a channel the host sets before the list is filled may map past the end. Neither may reach `notifyItemChanged`. BaseRecyclerAdapter very probably extends RecyclerView.Adapter and implements `getItemCount()` over `items`, since this class overrides the standard create and bind methods. Both calls are therefore available.

Binding then just sets `item_layout.setSelected(position + CHANNEL_OFFSET == selectedChannel)`. Using the bound position is right here, because any change to the selection triggers a rebind of the affected tiles. On a ViewGroup, `setSelected` also selects the children, so the image and title pick up the state too. Whether the highlight is actually visible depends on the `home_channel_item` layout having a background or text colour that reacts to the selected state. That still has to be checked, and a selector may need adding there. The adapter's side is complete either way. The existing null check on `item_layout` stays, and the click setup in the holder is guarded the same way.

A few behaviours need care. A tap on the tile that is already selected still calls the listener, exactly as every tap would today, because the early return only skips the refresh. A tap with no listener now moves the highlight even though nothing is reported. I am changing the field comment to say this, since "taps are ignored" would no longer be true. The order inside `onTileClick` is selection first, then listener. If the listener calls `setSelectedChannel` itself with the same number, that call is a no-op.

Two worked examples. With four tiles and no listener set, tapping the tile at position 3 does nothing under the current lines. Under the new lines, `selectedChannel` goes from -1 to 5. The refresh for the old value skips position -3, the refresh for the new value rebinds position 3, and that tile is drawn selected. Second, with a listener set, bind the four tiles, then insert one item at the front with `notifyItemInserted(0)` and tap the tile that used to be first. The current lines report channel 2. The new lines read adapter position 1 and report channel 3, and they highlight that tile.

A test should pin down several things. Tapping position n reports n + 2. After an insert at the front without a rebind, the shifted tile reports its new number. `setSelectedChannel` with `NO_CHANNEL` or an out-of-range channel does not throw. Only the tile whose position plus the offset equals `getSelectedChannel()` binds as selected. The listener is called on every tap, including a repeat tap on the selected tile.

@@ -25,12 +25,51 @@
 public class HomeChannelAdapter extends BaseRecyclerAdapter<HomeChannel> {
 
     /**
-     * Optional. Taps are ignored while it is null.
+     * Channel numbers are tile positions shifted by this amount, so the first tile is channel 2.
+     */
+    private static final int CHANNEL_OFFSET = 2;
+
+    /**
+     * Value of the selected channel while no tile is highlighted.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Optional. Taps still move the highlight, but report nothing while it is null.
      */
     private ChannelClickListener listener;
 
+    /**
+     * Channel whose tile is drawn selected, or NO_CHANNEL.
+     */
+    private int selectedChannel = NO_CHANNEL;
+
     public interface ChannelClickListener {
         void onChannelClick(int channel);
+    }
+
+    public void setChannelClickListener(ChannelClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public void setSelectedChannel(int channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldPosition = selectedChannel - CHANNEL_OFFSET;
+        selectedChannel = channel;
+        refreshPosition(oldPosition);
+        refreshPosition(channel - CHANNEL_OFFSET);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected HomeChannelAdapter() {
@@ -48,7 +87,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            if (item_layout != null) {
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onTileClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -57,6 +106,16 @@
         View v = LayoutInflater.from(context).inflate(R.layout.home_channel_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
         return holder;
+    }
+
+    private void onTileClick(int position) {
+        // The reported channel is the tile's current position plus CHANNEL_OFFSET, read at click
+        // time so that inserts or removals since the last bind do not shift it.
+        int channel = position + CHANNEL_OFFSET;
+        setSelectedChannel(channel);
+        if (listener != null) {
+            listener.onChannelClick(channel);
+        }
     }
 
     @Override
@@ -77,17 +136,8 @@
             }
         }
         if (viewHolder.item_layout!=null) {
-            viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The reported channel is the bound position plus 2, so position 0 reports
-                        // channel 2 and position 3 reports channel 5. The position is captured at
-                        // bind time, not read at click time.
-                        listener.onChannelClick(position+2);
-                    }
-                }
-            });
+            // Selecting the layout also selects the image and title inside it.
+            viewHolder.item_layout.setSelected(position + CHANNEL_OFFSET == selectedChannel);
         }
     }
 }
